The three environments are tied to fixed base URLs, and once an environment's Retrofit is built it keeps that URL for the life of the process. Callers need a way to point dawn, pro or old at another server at runtime, such as a test server, and later switch back to the default.

Today each of `createDawn`, `createPro` and `createOld` builds its Retrofit with a hard-wired `ApiUrls` constant the first time it is asked, stores it in `retrofitByEnv`, and reuses it from then on. Nothing can change the host of an environment after start-up, and even a changed constant would be ignored once the map entry exists. So the need is twofold: there must be somewhere to record a different URL per environment, and the cached Retrofit for that environment must be thrown away so the next request picks the URL up.

I keep the overrides in a second static map keyed by the same "dawn", "pro" and "old" strings. A public `setBaseUrl(env, url)` stores the override, or removes it when url is null to restore the default, and then removes that key from `retrofitByEnv`. A small private `baseUrlFor(env, default)` returns the override or the constant, and each builder calls it instead of using the constant directly. I considered rebuilding the Retrofit eagerly inside the setter. That would duplicate the three builder blocks and their different clients, because old uses `getClient` and the others use `getAltClient`. Dropping the cache entry reuses the existing lazy path unchanged. I avoid `Map.getOrDefault` in case the platform level is older than its introduction.

For example, `createPro(AccountApi.class)` currently always hits `ApiUrls.PRO_BASE_URL`. After `setBaseUrl("pro", url)`, the next `createPro` builds a fresh Retrofit on url. After `setBaseUrl("pro", null)`, it builds on `PRO_BASE_URL` again. Dawn and old are untouched by that sequence. `create(TradeType, ...)` goes through `createPro` and `createDawn`, so it follows the override too. Service proxies obtained before the switch keep the old Retrofit and URL, so callers holding them must re-create them. A malformed URL, or one missing the trailing slash Retrofit demands, only fails when the next create call builds. An unknown key such as "dev" is stored but never read. Both maps are plain unsynchronised HashMaps, just as the existing cache is.

The comment on `retrofitByEnv` claims each key is filled once, which becomes false, so I amend it. A test should check that a proxy created after an override targets the new URL, that null restores the default, and that the other environments keep their cached instances.

@@ -29,15 +29,40 @@
 public class RetrofitFactory {
 
     /**
-     * The keys are the fixed strings used below; each key is filled once, on its first request.
+     * The keys are the fixed strings used below; each key is filled on its first request, and
+     * again after setBaseUrl drops it.
      */
     private static Map<String, Retrofit> retrofitByEnv = new HashMap<>();
+
+    /**
+     * Base URL overrides by the same keys; an environment without an entry uses its ApiUrls value.
+     */
+    private static Map<String, String> baseUrlOverrides = new HashMap<>();
+
+    /**
+     * Points "dawn", "pro" or "old" at another base URL, or back at its default when url is null.
+     * The cached Retrofit is dropped so the next create call uses the new URL; services created
+     * earlier keep the old one.
+     */
+    public static void setBaseUrl(String env, String url) {
+        if (url == null) {
+            baseUrlOverrides.remove(env);
+        } else {
+            baseUrlOverrides.put(env, url);
+        }
+        retrofitByEnv.remove(env);
+    }
+
+    private static String baseUrlFor(String env, String defaultUrl) {
+        String url = baseUrlOverrides.get(env);
+        return url != null ? url : defaultUrl;
+    }
 
     public static <T> T createDawn(Class<T> tClass) {
         if (retrofitByEnv.get("dawn") == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(HttpClients.getAltClient())
-                    .baseUrl(ApiUrls.DAWN_BASE_URL)
+                    .baseUrl(baseUrlFor("dawn", ApiUrls.DAWN_BASE_URL))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -52,7 +77,7 @@
         if (retrofitByEnv.get("pro") == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(HttpClients.getAltClient())
-                    .baseUrl(ApiUrls.PRO_BASE_URL)
+                    .baseUrl(baseUrlFor("pro", ApiUrls.PRO_BASE_URL))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -65,7 +90,7 @@
         if (retrofitByEnv.get("old") == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(HttpClients.getClient())
-                    .baseUrl(ApiUrls.OLD_BASE_URL)
+                    .baseUrl(baseUrlFor("old", ApiUrls.OLD_BASE_URL))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
